The closed-tool message in the song search panel does not stay up. When ordering is closed to the user, a finished search, a failed search, an in-place list update or clearing the search bar replaces the message with results, an error page or tips, although the user still cannot order.

The message should stay until ordering is allowed again, and the panel should then return to what the search last led to. The no-network page should likewise stay until another search succeeds or the bar is cleared, and a failure arriving after clearing should leave the tips showing.

The area below the search bar is made of two views, `viewSearchTip` and `layoutState`, and several pieces of code write to them directly. `onClear`, the `musicLiveData` observer, its `errorLiveData` observer, `updateView` and `refreshUIState` each set visibility or call `setState` on their own. None of them knows what another one put there, so the last writer wins.

That matters most for the closed-tool message. `refreshUIState` shows it when `checkState()` is false, but the decision is not kept anywhere. The next event from the search flow simply writes over it.

Take a user who has searched a keyword and has three songs in the list when the tool closes. `refreshUIState` hides the tips and queues the closed text. If an update with `isUpdate` true and three songs then arrives, the observer sets `ContentState`, and the songs are back on screen while `checkState()` is still false. With the new code the three songs still go to the adapter and the panel is still `RESULTS`, but `showPanel` sees a non-null `closedMessage` and a failing `checkState()`, so it does not render and the message stays.

The same thing happens in three other ways. A new search result goes through `updateView`, which sets the content or empty state. A failure sets `NoNetworkState`. Clearing the bar hides `layoutState` altogether and brings the tips back. Guarding each of these with its own `checkState()` call would stop the overwriting, but it would lose what the search flow wanted to show, and that is needed once ordering opens again.

So I separate two facts that are mixed today. `currentPanel` records what the search flow wants: tips, results, empty or no network. `closedMessage` records whether the closed text covers it. The closed state is deliberately not a fifth `Panel` value, because setting it would erase the panel underneath. One method, `renderPanel`, turns both fields into view calls, and the search flow reaches it through `showPanel`.

A sticky message needs a way out, and this is the main risk of the design. The header comment says that changes in the chorus status flow call `refreshUIState`, but permission probably also depends on other things, such as the user's seat, and taking a seat may not trigger a refresh. Today a new search gets such a user out of the closed page by accident. I keep that route on purpose: when `closedMessage` is set, `showPanel` asks `checkState()` again and drops the message if ordering is now allowed. The cost is one extra check per event, and only while the message is up.

Reopening has to bring back the right page. At present, when `checkState()` is true, `refreshUIState` always calls `updateView` with `musicLiveData.value`. Suppose the first search returned five songs and a second one failed. Assuming the failure leaves that value alone, a refresh with a non-empty bar and `checkState()` true replaces the no-network page with the five songs of the earlier keyword. Under the new code `currentPanel` is `NO_NETWORK`, so the refresh only renders again and the error page stays, with its retry still available.

For `RESULTS` and `EMPTY` the refresh still goes through `updateView` with `isRefresh` false. It submits the items again, settles the load-more state and does not scroll to the top. I do not want to reduce this to a bare render, because the refresh is also used when nothing was closed, and the rows may rely on the list being submitted again.

In-place updates need a similar distinction. The observer currently sets `ContentState` or the empty state for every update, whatever page is showing, so an update can also remove the no-network page. The new `updateItems` still submits a non-empty list, but it changes the panel only when that panel came from search data. An empty update still leads to the empty page from there, and the adapter keeps its previous items in that case, as it does now.

The error observer has one more gap. `updateView` already lets an empty bar win over arriving data, but the error observer does not check the bar. If the user clears the text while a search is pending and that search fails, the tips are covered by a no-network page for a keyword that no longer exists. Applying the same `getInputText().isEmpty()` rule there makes both outcomes consistent. It relies on the bar holding the keyword by the time a search finishes, which `updateView` already needs for showing results.

The closed text is currently set through `postDelay` with a delay of 0, so it runs after the current UI work. I keep that, since the layout may depend on it, but the queued block can now be out of date: if the tool opens again before the block runs, the old text would land on top of the restored page. The block therefore compares `closedMessage` with the message it was queued for and does nothing if they differ.

While the tool is closed, results are still submitted to the adapter and passed to `orderViewModel.setMusicList`. I do not block the search itself, because its outcome is exactly what should appear once the message goes away. Content under a covering state is not a new situation either, since the current closed page also leaves the adapter's items in place.

Callers outside should notice nothing in how the screen is used. `ChooseMusicFragment` starts the activity with a plain `Intent`, and that stays valid. An extension function, `observeChorusStatus`, is also declared on this class, so I leave the public `lastOpenState` as it is and make everything I introduce private.

Tests should pin down the combinations rather than the single pages. With `checkState()` false, a result, an update, an error and a clear must each leave the closed text up, and making it true must then show the page belonging to the last of them. Further cases are a seat change followed by a new search, which must show the results, and an error page that survives both an update and a refresh. The last two are an error after clearing, which must show the tips, and a quick close and reopen, which must not leave the queued text behind.

@@ -4,8 +4,10 @@
  * posts results into musicLiveData, which updateView renders into a diff adapter with load-more
  * paging. Ordering runs through ChorusViewModel, and its list changes come back into the search
  * view model as in-place updates. Order errors, item callbacks and changes in the chorus status
- * flow all call refreshUIState. That method either re-renders the current results or, when the
- * user may not sing, shows a closed-tool message.
+ * flow all call refreshUIState. The search flow only picks a Panel through showPanel, and
+ * refreshUIState decides whether a closed-tool message covers it because the user may not sing.
+ * renderPanel is the one place that turns both into views, so the message stays up until ordering
+ * is allowed again and the panel underneath then comes back.
  */
 package com.dorbetia.chorus.ui
 
@@ -54,6 +56,26 @@
 class ChorusSearchActivity : RTLSupportActivity() {
 
     /**
+     * What the search flow wants to show below the search bar. The closed tool is not a value
+     * here: its message only covers the panel, which is needed again once the tool reopens.
+     *
+     * fromData is true for the panels that are derived from a search result list.
+     */
+    private enum class Panel(val fromData: Boolean) {
+        /** Search history and hot words. */
+        TIPS(false),
+
+        /** The songs that were found. */
+        RESULTS(true),
+
+        /** The search succeeded without finding a song. */
+        EMPTY(true),
+
+        /** The search failed. */
+        NO_NETWORK(false)
+    }
+
+    /**
      * Created on first access in onCreate; the shown code touches it only from the main thread, so
      * the lazy needs no locking.
      */
@@ -73,6 +95,16 @@
      * it changes; null when the status is unknown.
      */
     var lastOpenState: Boolean? = null
+    /**
+     * Last panel chosen by the search flow. It keeps changing while the closed-tool message is up,
+     * so that reopening shows the latest outcome. Change it only through showPanel.
+     */
+    private var currentPanel = Panel.TIPS
+    /**
+     * Text of the closed-tool message that covers the current panel; null while the user may order
+     * songs.
+     */
+    private var closedMessage: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -145,8 +177,7 @@
 
             override fun onClear() {
                 //清屏后展示历史和热搜
-                binding.layoutState.toGone()
-                binding.viewSearchTip.root.toVisible()
+                showPanel(Panel.TIPS)
             }
         }
         binding.layoutState.setOnButtonClick {
@@ -170,23 +201,16 @@
             // Update emissions, posted by the orderViewModel bridge below, only swap items; they
             // leave tip visibility, load-more state and scroll position alone.
             if (it.isUpdate) {
-                if (it.list.isEmpty()) {
-                    binding.layoutState.setState(
-                        CommonStateLayout.State.NoContentState(text = getString(R.string.live2_music_search_empty))
-                    )
-                } else {
-                    binding.layoutState.setState(CommonStateLayout.State.ContentState)
-                    adapter.submitItems(it.list)
-                }
+                updateItems(it)
             } else {
                 updateView(it, it.isRefresh)
             }
         }
-        // Every search error, whatever its cause, hides the tips and shows the no-network state.
+        // Every search error, whatever its cause, leads to the no-network panel. As in updateView,
+        // an empty input wins: the failed search was cleared meanwhile, so the tips stay.
         viewModel.musicLiveData.errorLiveData.observe(this) {
-            binding.viewSearchTip.root.toGone()
-            binding.layoutState.toVisible()
-            binding.layoutState.setState(CommonStateLayout.State.NoNetworkState())
+            val isCleared = binding.searchBar.getInputText().isEmpty()
+            showPanel(if (isCleared) Panel.TIPS else Panel.NO_NETWORK)
         }
         orderViewModel.orderSongLiveData.observeState(this) {
             onSuccess {
@@ -263,20 +287,14 @@
     private fun updateView(data: ChorusSearchViewModel.Data?, isRefresh: Boolean) {
         // Empty input wins over data: the tips stay visible even when results arrive.
         if (binding.searchBar.getInputText().isEmpty()) {
-            binding.viewSearchTip.root.toVisible()
-            binding.layoutState.toGone()
+            showPanel(Panel.TIPS)
             return
         }
         // Null data, before any search has posted, leaves the views as they are.
         data ?: return
-        binding.viewSearchTip.root.toGone()
-        binding.layoutState.toVisible()
-        if (data.list.isEmpty()) {
-            binding.layoutState.setState(
-                CommonStateLayout.State.NoContentState(text = getString(R.string.live2_music_search_empty))
-            )
-        } else {
-            binding.layoutState.setState(CommonStateLayout.State.ContentState)
+        showPanel(panelFor(data))
+        // The adapter is filled even under the closed-tool message, ready for the reopening.
+        if (data.list.isNotEmpty()) {
             adapter.submitItems(data.list)
             // hasMore decides whether the recycler keeps offering load-more or shows its
             // no-more-data end.
@@ -296,6 +314,72 @@
         // Runs for empty lists too, so the order view model always holds the list currently
         // rendered.
         orderViewModel.setMusicList(data.list)
+    }
+
+    private fun updateItems(data: ChorusSearchViewModel.Data) {
+        // An empty list is shown as the empty panel, so the adapter keeps its previous items.
+        if (data.list.isNotEmpty()) {
+            adapter.submitItems(data.list)
+        }
+        // Tips and the no-network panel do not depend on the list, so an update leaves them up.
+        if (currentPanel.fromData) {
+            showPanel(panelFor(data))
+        }
+    }
+
+    private fun panelFor(data: ChorusSearchViewModel.Data): Panel {
+        return if (data.list.isEmpty()) Panel.EMPTY else Panel.RESULTS
+    }
+
+    private fun showPanel(panel: Panel) {
+        currentPanel = panel
+        // Permission may have come back without a refreshUIState call, so a standing message is
+        // checked again here instead of being trusted.
+        if (closedMessage != null && checkState()) {
+            closedMessage = null
+        }
+        if (closedMessage == null) {
+            renderPanel()
+        }
+    }
+
+    private fun renderPanel() {
+        val message = closedMessage
+        if (message == null && currentPanel == Panel.TIPS) {
+            binding.viewSearchTip.root.toVisible()
+            binding.layoutState.toGone()
+            return
+        }
+        binding.viewSearchTip.root.toGone()
+        binding.layoutState.toVisible()
+        if (message != null) {
+            renderClosedMessage(message)
+            return
+        }
+        when (currentPanel) {
+            Panel.RESULTS -> binding.layoutState.setState(CommonStateLayout.State.ContentState)
+            Panel.EMPTY -> binding.layoutState.setState(
+                CommonStateLayout.State.NoContentState(text = getString(R.string.live2_music_search_empty))
+            )
+            Panel.NO_NETWORK -> binding.layoutState.setState(CommonStateLayout.State.NoNetworkState())
+            // Already handled above, where layoutState is hidden.
+            Panel.TIPS -> Unit
+        }
+    }
+
+    private fun renderClosedMessage(message: String) {
+        // A zero delay still queues the state change, so it runs after the current UI work
+        // instead of inside it. The tool may reopen before that, so the message is compared again.
+        postDelay({
+            if (closedMessage == message) {
+                binding.layoutState.setState(
+                    CommonStateLayout.State.NoContentState(
+                        text = message,
+                        textColor = getColorGlobal(LibraryR.color.T_300)
+                    )
+                )
+            }
+        }, 0L)
     }
 
     private fun updateHintWord(words: List<String>) {
@@ -328,30 +412,25 @@
     }
 
     private fun refreshUIState() {
-        val checkResult = checkState()
-        if (checkResult) {
-            // Re-renders the current data with isRefresh false, so the list keeps its scroll
-            // position.
-            updateView(viewModel.musicLiveData.value, false)
+        if (checkState()) {
+            closedMessage = null
+            if (currentPanel.fromData) {
+                // Re-renders the current data with isRefresh false, so the list keeps its scroll
+                // position.
+                updateView(viewModel.musicLiveData.value, false)
+            } else {
+                // The stored data may belong to an earlier search, so it must not replace the
+                // tips or the no-network panel.
+                renderPanel()
+            }
         } else {
-            binding.viewSearchTip.root.toGone()
-            binding.layoutState.toVisible()
             // The message differs for a user on a party seat; with no room, id 0 is checked.
-            val content = if (checkOnPartySeat(LiveRoomManager.room?.id ?: 0)) {
+            closedMessage = if (checkOnPartySeat(LiveRoomManager.room?.id ?: 0)) {
                 getString(R.string.live2_anchor_have_close_order_song_tool_tip2)
             } else {
                 getString(R.string.live2_anchor_have_close_order_song_tool)
             }
-            // A zero delay still queues the state change, so it runs after the current UI work
-            // instead of inside it.
-            postDelay({
-                binding.layoutState.setState(
-                    CommonStateLayout.State.NoContentState(
-                        text = content,
-                        textColor = getColorGlobal(LibraryR.color.T_300)
-                    )
-                )
-            }, 0L)
+            renderPanel()
         }
     }
 
